There is no direct way to ask ScatterMap2 whether a key is stored with a particular value. Comparing the result of get is not enough when the value is null, because get returns null for a missing key too, so callers need a second lookup through containsKey. The equality check has the same problem and probes the other map twice for each matching null entry.

Please add a public containsEntry(key, value) that answers in one lookup and tells a stored null from a missing key. Equality should use it, and its results should stay the same.

The gap starts with get. Its comment says that it returns null for a missing key and for a stored null value alike, and that containsKey tells them apart. For a non-null value, comparing the result of get is enough. For null, a caller has to combine two calls, and each of them hashes the key and probes the table. Anyone who forgets the second call gets a wrong answer without any warning.

The loop in equals already pays this cost. For each occupied slot it reads key and value, then branches on whether value is null. A non-null value is compared with other[key]. A null value goes through other[key] != null || !other.containsKey(key), so when other does hold the key with null, both calls run. That branch is really one question, namely whether other contains this entry, and the map has no method that asks it.

I therefore want a public containsEntry(key, value). One alternative is a short method that combines get and containsKey, but that would only move the double lookup somewhere else. Another is scanning with containsValue, which ignores the key and compares every occupied slot, so it answers a different question. A single probe that reads the value at the slot where the key is found gives the exact answer. At that point the method knows that the key is present, so a null in the values array can only be a stored null.

The probe has to follow the same scheme as the existing lookups, because they all read the same table. The new method mixes the hash, takes the low seven bits as the tag, tests eight control bytes at a time and advances by a growing offset under capacityMask. When a candidate slot holds an equal key, it returns value == values[keyIndex] straight away, even if that is false. Keys are unique in the map, as the comment on equals says, so no later slot can hold the same key with another value. When a group holds no equal key and contains a byte that ends the search, the method returns false whatever value was passed.

Take a map holding only "a" with null. Today get("a") and get("b") both return null, so comparing with null accepts both keys. With the new method, containsEntry("a", null) finds the key, compares null with null and returns true. containsEntry("b", null) finds no equal key and returns false. containsEntry("a", 1) finds the key but returns false, because 1 is not equal to null.

For equality, compare {a=null} with another {a=null}. Today other[key] gives null, then containsKey gives true, so the entry is accepted after two probes. With the new call, one probe accepts it. If the other map is {b=null}, the present code gets null from other[key], then false from containsKey, and returns false. The new call returns false as well. For non-null values the order of comparison stays the same: the value from this map is on the left and the value from other is on the right. The one difference is that a missing key no longer leads to a call of value.equals(null), which matters only for a class that breaks the contract of equals.

The addition is compatible with existing callers. get keeps its signature and its body, so the code that calls it.get(localLookaheadCoordinates) and checks for null gets what it gets today. A subclass could in theory already declare a method with the same name and parameters. That is probably not the case, but it should be checked. The comments on get and containsValue should point to the new method, since a reader with a key and a value in hand is likely to look there first.

A test should pin down containsEntry for a matching value, a different value, a stored null, a missing key with null and a null key. It should also include keys whose hashes collide, so that a candidate is rejected and the probe goes on. For equality it should cover equal maps with null values, and maps of the same size where a null entry sits under a different key.

@@ -116,6 +116,7 @@
 
     /**
      * Values are not hashed, so this scans every occupied slot and compares with ==.
+     * When the key is known, containsEntry answers without the scan.
      */
     fun containsValue(value: V): Boolean {
         val values = values
@@ -151,7 +152,7 @@
 
     /**
      * Returns null for a missing key and for a stored null value alike; containsKey tells them
-     * apart.
+     * apart, and containsEntry tests for a stored null in one lookup.
      */
     operator fun get(key: K): V? {
         val hash = key.hashCode() * -862048943
@@ -187,6 +188,43 @@
     }
 
     /**
+     * True when key is present and its stored value equals value. A null value matches only a
+     * stored null, never a missing key.
+     */
+    fun containsEntry(key: K, value: V): Boolean {
+        val hash = key.hashCode() * -862048943
+        val hash1 = hash xor (hash shl 16)
+        val hash2 = hash1 and 0x7f
+        val m = capacityMask
+        val metadata = controlBytes
+        val keys = keys
+        var probeOffset = 0
+        var index = (hash1 ushr 7) and m
+        while (true) {
+            val g = index shr 3
+            val c = (index and 7) shl 3
+            val g1 = (metadata[g] ushr c) or (metadata[g + 1] shl (64 - c) and (-c.toLong() shr 63))
+            val matches = hash2 * 0x0101010101010101L xor g1
+            var bitmask = (matches - 0x0101010101010101L) and matches.inv() and -0x7f7f7f7f7f7f7f80L
+            while (bitmask != 0L) {
+                val bitIndex = bitmask.countTrailingZeroBits()
+                val slot = (bitIndex shr 3)
+                val keyIndex = (index + slot) and m
+                if (keys[keyIndex] == key) {
+                    // Keys are unique, so a different value here settles the answer too.
+                    return value == values[keyIndex]
+                }
+                bitmask = bitmask and (bitmask - 1)
+            }
+            if ((g1 and (g1.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return false
+            }
+            probeOffset += 8
+            index = (index + probeOffset) and m
+        }
+    }
+
+    /**
      * Equal sizes plus every entry here found with an equal value in other are enough, because
      * keys are unique.
      */
@@ -211,14 +249,8 @@
                     for (i in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L) {
                             val k = (slotIndex shl 3) + i
-                            val key = keys[k]
-                            val value = values[k]
-                            if (value == null) {
-                                // A null value matches only if other holds the key with null.
-                                if (other[key] != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other[key]) {
+                            // A null value matches only if other holds the key with null.
+                            if (!other.containsEntry(keys[k], values[k])) {
                                 return false
                             }
                         }
